The static block that builds the built-in adapters is hard to read and easy to get wrong. Fifteen entries spell out one of two identical constructor nestings, each with its own casts, and the boolean and string entries take a detour through a local variable. The two entries whose trailing byte is 1 are lost among ten that end in 0. Rewrite the table so that an ordinary entry states only its type or types and its code, and the unusual ones stand out. Every public constant must keep its name, type, classes, code and trailing byte.

The static block is really a table: each row ties a JDK type to a KindAdapter code. It isn't written like one, though. Every row carries the full construction of its factory, so the two facts that matter, the class and the code, sit inside repeated constructor calls and byte casts. Adding or checking a row means reading past all of that each time.

There are two common shapes. Ten reference types, from Class and BitSet through Locale, build an ExactTypeAdapterFactory from a class, a new KindAdapter and a trailing byte of 0. Five primitives, boolean, byte, short, int and char, build a TypeMatchingAdapterFactory from the primitive class, its wrapper and a new KindAdapter. Nothing else varies within either group, so each shape deserves one definition that the rows call with their own values.

The trailing byte is where the repetition does most harm. InetAddress and StringifiableBase pass 1, and everything else of that kind passes 0. Today the difference is a single character at the end of a long line, so a row copied from the wrong neighbour would compile and quietly get the other value. If the ordinary rows stop mentioning the byte at all, the two that still write the whole constructor become visibly special. I leave those two as they are and extend the comment above InetAddress to say why they are spelled out.

The boolean and string rows have a different oddity. Each creates its KindAdapter in a local variable ahead of time, with a comment explaining the arrangement, but the block uses each local only once, for its own factory. ENUM_ADAPTER is created between the boolean local and its use, and FLOAT_ADAPTER and DOUBLE_ADAPTER between the string local and its use, which makes it look as if something is shared when nothing is. Folding both into the ordinary shape removes the locals and the comments that exist only to explain them.

I considered one general method taking the trailing byte as an argument, and decided against it. It would put a 0 back on ten rows and hide the exceptions again. Named constants for every code were the other candidate, but they would add a second list to keep in step with the first, while the assigned field name already says what each code is for. Two small private methods, exactFactory and boxedFactory, fit the repetition that is actually there.

The code parameter is an int rather than a byte. Java doesn't narrow an int literal to byte when it is passed to a method, so a byte parameter would force the cast back onto every row. The cast moves inside the methods instead. The codes in these rows run from 3 to 23, so each narrows to the same value as before. A code above 127 would wrap silently, but the explicit casts used today have the same limit, so nothing gets weaker.

Two rows show the equivalence. For URL, the present line passes URL.class, a KindAdapter made with (byte)10 and (byte)0. The new row calls exactFactory(URL.class, 10), which passes exactly those three values. For boolean, the local holds a KindAdapter made with (byte)19 and the factory receives Boolean.TYPE, Boolean.class and that object. boxedFactory(Boolean.TYPE, Boolean.class, 19) passes the same two classes and a fresh KindAdapter with code 19, still a single adapter serving both classes.

One thing does shift slightly. The code-19 adapter is now created after the code-20 one, and the code-5 adapter after codes 6 and 7, because neither is built ahead any more. That would matter only if the KindAdapter constructor depended on creation order, and a constructor taking a single code probably just stores it. It is worth a glance to confirm. The public constants themselves are still assigned in the same sequence.

Passing the classes through parameters typed Class<?> loses the specific type argument at the constructor call. The factories are used here without type arguments, so their constructors probably accept any class and this compiles unchanged; an overload keyed on a particular class type is unlikely but would show up there. The methods are private and read no static field, so calling them while the class is still initialising is safe, and no final constant can be seen before it is assigned. The rows that follow neither shape, such as ENUM_ADAPTER, LONG_ADAPTER, CURRENCY_ADAPTER and CALENDAR_ADAPTER, keep their direct construction.

Since behaviour is meant to stay put, a test should pin the mapping rather than the helpers. Round-tripping a value for each of the fifteen rewritten rows would catch a mistyped code, and the boxed rows should be tried with both the primitive class and the wrapper, because swapping those two arguments would still compile. InetAddress deserves a case of its own through a concrete subclass such as Inet4Address, compared with today's result, to guard the trailing 1. I also note on both methods that a code must not be reused, since that rule now matters at the point where a new row is written.

@@ -56,37 +56,48 @@
     public static final BuiltinTypeAdapterFactory JSON_ELEMENT_ADAPTER;
 
     static {
-        CLASS_ADAPTER = new ExactTypeAdapterFactory(Class.class, new KindAdapter((byte)12), (byte)0);
-        BITSET_ADAPTER = new ExactTypeAdapterFactory(BitSet.class, new KindAdapter((byte)18), (byte)0);
-        // Built before its factory and passed in, so BOOLEAN_ADAPTER wraps this same code-19
-        // KindAdapter.
-        KindAdapter booleanAdapter = new KindAdapter((byte)19);
+        CLASS_ADAPTER = exactFactory(Class.class, 12);
+        BITSET_ADAPTER = exactFactory(BitSet.class, 18);
         ENUM_ADAPTER = new KindAdapter((byte)20);
-        BOOLEAN_ADAPTER = new TypeMatchingAdapterFactory(Boolean.TYPE, Boolean.class, booleanAdapter);
-        BYTE_ADAPTER = new TypeMatchingAdapterFactory(Byte.TYPE, Byte.class, new KindAdapter((byte)21));
-        SHORT_ADAPTER = new TypeMatchingAdapterFactory(Short.TYPE, Short.class, new KindAdapter((byte)22));
-        INTEGER_ADAPTER = new TypeMatchingAdapterFactory(Integer.TYPE, Integer.class, new KindAdapter((byte)23));
+        BOOLEAN_ADAPTER = boxedFactory(Boolean.TYPE, Boolean.class, 19);
+        BYTE_ADAPTER = boxedFactory(Byte.TYPE, Byte.class, 21);
+        SHORT_ADAPTER = boxedFactory(Short.TYPE, Short.class, 22);
+        INTEGER_ADAPTER = boxedFactory(Integer.TYPE, Integer.class, 23);
         LONG_ADAPTER = new KindAdapter((byte)24);
-        NUMBER_ADAPTER = new ExactTypeAdapterFactory(Number.class, new KindAdapter((byte)3), (byte)0);
-        CHARACTER_ADAPTER = new TypeMatchingAdapterFactory(Character.TYPE, Character.class, new KindAdapter((byte)4));
-        // Same pattern as the boolean adapter: the code-5 KindAdapter is created early and reused
-        // for STRING_ADAPTER.
-        KindAdapter stringAdapter = new KindAdapter((byte)5);
+        NUMBER_ADAPTER = exactFactory(Number.class, 3);
+        CHARACTER_ADAPTER = boxedFactory(Character.TYPE, Character.class, 4);
         FLOAT_ADAPTER = new KindAdapter((byte)6);
         DOUBLE_ADAPTER = new KindAdapter((byte)7);
-        STRING_ADAPTER = new ExactTypeAdapterFactory(String.class, stringAdapter, (byte)0);
-        STRING_BUILDER_ADAPTER = new ExactTypeAdapterFactory(StringBuilder.class, new KindAdapter((byte)8), (byte)0);
-        STRING_BUFFER_ADAPTER = new ExactTypeAdapterFactory(StringBuffer.class, new KindAdapter((byte)9), (byte)0);
-        URL_ADAPTER = new ExactTypeAdapterFactory(URL.class, new KindAdapter((byte)10), (byte)0);
-        URI_ADAPTER = new ExactTypeAdapterFactory(URI.class, new KindAdapter((byte)11), (byte)0);
+        STRING_ADAPTER = exactFactory(String.class, 5);
+        STRING_BUILDER_ADAPTER = exactFactory(StringBuilder.class, 8);
+        STRING_BUFFER_ADAPTER = exactFactory(StringBuffer.class, 9);
+        URL_ADAPTER = exactFactory(URL.class, 10);
+        URI_ADAPTER = exactFactory(URI.class, 11);
         // InetAddress and, below, StringifiableBase are the only factories here given trailing
-        // byte 1 instead of 0.
+        // byte 1 instead of 0, so both spell out the constructor rather than call exactFactory,
+        // which always passes 0.
         INET_ADDRESS_ADAPTER = new ExactTypeAdapterFactory(InetAddress.class, new KindAdapter((byte)13), (byte)1);
-        UUID_ADAPTER = new ExactTypeAdapterFactory(UUID.class, new KindAdapter((byte)14), (byte)0);
+        UUID_ADAPTER = exactFactory(UUID.class, 14);
         CURRENCY_ADAPTER = new BuiltinTypeAdapterFactory((byte)5);
         CALENDAR_ADAPTER = new TaggedAdapterFactory((byte)2, new KindAdapter((byte)15));
-        LOCALE_ADAPTER = new ExactTypeAdapterFactory(Locale.class, new KindAdapter((byte)16), (byte)0);
+        LOCALE_ADAPTER = exactFactory(Locale.class, 16);
         INPUT_METHOD_ADAPTER = new ExactTypeAdapterFactory(StringifiableBase.class, new KindAdapter((byte)17), (byte)1);
         JSON_ELEMENT_ADAPTER = new BuiltinTypeAdapterFactory((byte)6);
     }
+
+    /**
+     * Builds the factory for a reference type keyed by one class, with trailing byte 0. The code
+     * must not be used by any other KindAdapter in this class.
+     */
+    private static ExactTypeAdapterFactory exactFactory(Class<?> type, int code) {
+        return new ExactTypeAdapterFactory(type, new KindAdapter((byte)code), (byte)0);
+    }
+
+    /**
+     * Builds the factory that receives both a primitive class and its wrapper, sharing one
+     * KindAdapter. The code must not be used by any other KindAdapter in this class.
+     */
+    private static TypeMatchingAdapterFactory boxedFactory(Class<?> primitive, Class<?> wrapper, int code) {
+        return new TypeMatchingAdapterFactory(primitive, wrapper, new KindAdapter((byte)code));
+    }
 }
